The APN authentication chooser spells out the link between the mode, the rows and the labels three separate times: once when filling the list, once when pre-checking the current choice, and once when turning a tapped row back into a label. Mode 1 leaves out None, so every one of these places has to handle the shifted row numbers on its own. Adding a type or reordering the rows means changing all three in step, and a slip would quietly check or return the wrong label. One ordered list per mode should drive all three, with visible behaviour unchanged.

The screen shows either two rows (PAP, CHAP) when `selectMode` is 1, or three rows (None, PAP, CHAP) otherwise. Today `onCreate` builds two local arrays, `labels` and `manualLabels`, and fills the adapter from one or the other in an if/else. Further down, a second if/else picks the row to pre-check by comparing `selectedAuth` against specific array slots. `onItemClick` then has a third if/else with two switch statements that fetch the label strings from resources again, keyed by position. Each of these encodes the same fact: in mode 1 every row sits one position lower than it would otherwise.

This is where the fragility comes from. The order of the rows lives in three places. Two of them are the local arrays in `onCreate`, which are discarded when the method returns. The third is the switch cases in `onItemClick`, which cannot see those arrays and so repeat the resource lookups by hand. If someone adds a new authentication type, moves CHAP above PAP, or adds a third mode, they have to update the adapter fill, the pre-check ladder and the click switch together. Nothing ties them to each other. If the switch and the adapter drift apart, a tap on the row reading CHAP could return PAP, and nothing would fail loudly.

I want a single ordered array of the labels actually on screen, kept on the activity, so the row position is simply an index into it. I'll add a field `displayedLabels` and fill it once in `onCreate` from a small helper, `buildLabels(int mode)`. The helper returns `{pap, chap}` for mode 1 and `{none, pap, chap}` otherwise. The adapter is then filled by a single loop over that array, with no branch on the mode.

The pre-check becomes a lookup. A helper `findCheckedRow(String label)` walks `displayedLabels` and returns the first index whose entry equals the label, or 0 when nothing matches. That reproduces the present fallback exactly, where `checked` starts at 0 and only changes on a match. The call sits directly in `lsvChoose.setItemChecked(...)`, so the local `checked` variable and its comment go away. The example comment just above still holds, so I keep it.

`onItemClick` shrinks to a bounds check and an array read. If `position` is at least 0 and below `displayedLabels.length`, `selectedAuth` becomes `displayedLabels[position]`. Otherwise `selectedAuth` is left alone, which matches the `default: break;` branches today: a position outside the list still returns the incoming label. The extra name `apn_auth_choose`, the `RESULT_OK` result and the `finish()` call all stay as they are.

I did consider a smaller step that keeps the switches and only hoists the two local arrays to fields. That would still leave the click handler mapping positions through case labels, so the offset would still be written down twice. The point here is that the adapter contents and the click result come from the same array object, so they cannot disagree. I also considered building the adapter directly from the array through the `ArrayAdapter` constructor that takes an array. That would back the adapter with a fixed-size list, which changes how it behaves if anything later calls `add` on it. Keeping the `add` loop avoids that.

Let me check the mapping with concrete inputs. Take mode 1 with `selectedAuth` equal to the CHAP string. Under the present lines, `selectedAuth.equals(manualLabels[0])` is false and `selectedAuth.equals(manualLabels[1])` is true, so `checked` is 1. Under the new lines, `displayedLabels` is {PAP, CHAP}. Index 0 fails, index 1 matches, and `findCheckedRow` returns 1. A tap on position 1 gives `getString(R.string.apn_user_authentication_chap)` today and `displayedLabels[1]` afterwards, which is the same string from the same resource.

Now take mode 0 with `selectedAuth` equal to the None string. Today the outer `if` sees a match on `labels[0]`, skips the inner branch, and leaves `checked` at 0. The new loop matches at index 0 and returns 0. For the documented edge case, None passed in mode 1, the present code fails both comparisons and stays at 0. The new loop also finds no match among {PAP, CHAP} and returns 0. Tapping position 0 in mode 1 returns PAP in both versions.

There is one subtlety about null. The comment in `onCreate` says `selectedAuth` must be non-null because `equals` is called on it. I keep that contract by writing the comparison as `label.equals(displayedLabels[i])`, with the incoming label as the receiver, rather than flipping it around. A null extra therefore fails the same way as before, and the comment stays accurate. Quietly tolerating null would be a behaviour change nobody has asked for.

Label strings are now fetched once in `onCreate` rather than again at click time. Both reads go through `getResources()` on the same activity instance. A configuration change that would alter the strings recreates the activity anyway, so the returned text matches what the rows show. If anything, this is tighter than before, because the returned value is literally the object that was displayed. I initialise the field to an empty array so it is never null, even though `onItemClick` cannot run before `onCreate` has populated it.

Only the caller that opens this activity relies on its contract: it starts the screen with the current label and the mode, and reads back `apn_auth_choose`. None of that changes. The extras read and the result written stay identical, and the class comment at the top still describes the behaviour correctly. Nothing outside this file needs to change.

A test for this screen should pin down the row list for mode 1 and for another mode such as 0. It should check the pre-checked row for each of None, PAP and CHAP in both modes, including None in mode 1 falling back to row 0. It should also check that tapping each row returns exactly the label shown on that row. One more useful case is an unknown label, which should check row 0 and, if a tap arrives outside the list, come back unchanged.

@@ -28,6 +28,11 @@
      */
     private String selectedAuth = "";
     private int selectMode = 0;
+    /**
+     * Labels in the order the rows are shown for the current mode; a row position indexes
+     * straight into this array, both when pre-checking and when returning a tap.
+     */
+    private String[] displayedLabels = new String[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,25 +44,11 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setGravity(Gravity.BOTTOM);
-        String [] labels = {getResources().getString(R.string.apn_user_authentication_none),
-                       getResources().getString(R.string.apn_user_authentication_pap),
-                       getResources().getString(R.string.apn_user_authentication_chap)};
-        // In mode 1 the rows are PAP then CHAP, so each index is one lower than in labels.
-        String [] manualLabels = {getResources().getString(R.string.apn_user_authentication_pap),
-                                getResources().getString(R.string.apn_user_authentication_chap)};
+        displayedLabels = buildLabels(selectMode);
 
-        // Row to pre-check; it stays 0 when the incoming label is not recognized.
-        int checked = 0;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.list_singlechoice_item,R.id.text1);
-        if(selectMode == 1) {
-            for (String label : manualLabels) {
-                adapter.add(label);
-            }
-        }
-        else {
-            for (String label : labels) {
-                adapter.add(label);
-            }
+        for (String label : displayedLabels) {
+            adapter.add(label);
         }
         ListView lsvChoose = (ListView) findViewById(R.id.list);
         lsvChoose.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -65,61 +56,46 @@
         lsvChoose.setOnItemClickListener(this);
         // For example, mode 1 with the CHAP label checks row 1, and mode 0 with CHAP checks row 2.
         // An unmatched label, such as None in mode 1, falls back to row 0.
-        if (selectMode == 1) {
-            if (!selectedAuth.equals(manualLabels[0])) {
-                if (selectedAuth.equals(manualLabels[1])) {
-                    checked = 1;
-                }
-            }
-        }
-        else {
-            if (!selectedAuth.equals(labels[0])) {
-                if (selectedAuth.equals(labels[1])) {
-                    checked = 1;
-                }
-                else if(selectedAuth.equals(labels[2])) {
-                    checked = 2;
-                }
-            }
-        }
-        lsvChoose.setItemChecked(checked, true);
+        lsvChoose.setItemChecked(findCheckedRow(selectedAuth), true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // Positions map back to labels with the same offset as in onCreate: in mode 1 row 0 is
-        // PAP, otherwise row 0 is None.
-        if (selectMode == 1) {
-            switch (position) {
-                case 0:
-                    selectedAuth = getResources().getString(R.string.apn_user_authentication_pap);
-                    break;
-                case 1:
-                    selectedAuth = getResources().getString(R.string.apn_user_authentication_chap);
-                    break;
-                // A position outside the list leaves the incoming label unchanged in the result.
-                default:
-                    break;
-            }
-        }
-        else {
-            switch (position) {
-                case 0:
-                    selectedAuth = getResources().getString(R.string.apn_user_authentication_none);
-                    break;
-                case 1:
-                    selectedAuth = getResources().getString(R.string.apn_user_authentication_pap);
-                    break;
-                case 2:
-                    selectedAuth = getResources().getString(R.string.apn_user_authentication_chap);
-                    break;
-                default:
-                    break;
-            }
+        // Rows map straight back to the labels they show, so in mode 1 row 0 is PAP and otherwise
+        // row 0 is None. A position outside the list leaves the incoming label unchanged.
+        if (position >= 0 && position < displayedLabels.length) {
+            selectedAuth = displayedLabels[position];
         }
         intent.putExtra("apn_auth_choose", selectedAuth);
         setResult(RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * Returns the labels shown for the given mode, in row order. Mode 1 leaves out None, so PAP
+     * is row 0; every other mode puts None first.
+     */
+    private String[] buildLabels(int mode) {
+        String none = getResources().getString(R.string.apn_user_authentication_none);
+        String pap = getResources().getString(R.string.apn_user_authentication_pap);
+        String chap = getResources().getString(R.string.apn_user_authentication_chap);
+        if (mode == 1) {
+            return new String[] {pap, chap};
+        }
+        return new String[] {none, pap, chap};
+    }
+
+    /**
+     * Returns the row whose label equals the given one, or 0 when the label is not recognized.
+     * The given label must be non-null, because equals is called on it.
+     */
+    private int findCheckedRow(String label) {
+        for (int i = 0; i < displayedLabels.length; i++) {
+            if (label.equals(displayedLabels[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
